When a frame is given more bytes than it can hold, it fails with a bare BufferOverflowException that carries no message. Nothing says which limit was broken or by how much. Building a frame from more than 184 payload bytes fails this way, as does building one from more than 192 raw bytes, or writing an oversized payload into an existing frame. The size setter is worse: it silently keeps only the low 16 bits, so a bad length is stored as a different, wrong length. Oversized input should be refused up front with a clear message that names the lengths involved, and the size field should never hold a length the frame cannot carry.

The frame is a fixed 192-byte little-endian buffer. The header takes its first 8 bytes, so the data area is whatever remains after `HeaderOffset.DATA`. The constructor behaves in one of two ways. With `createHeader` set, it writes the magic number and then calls `setData`. That moves the position to offset 8 and puts the array there. Without `createHeader`, it puts the whole array at offset 0. Both paths end in `ByteBuffer.put(byte[])`. When the array does not fit, that throws `BufferOverflowException`. The exception has no message, and the stack trace points into the NIO classes, not at the frame.

The class's own documentation admits this: "A longer array makes put throw BufferOverflowException." So the behaviour is known, but it is only a side effect of the buffer's capacity. The class never states the rule itself. Someone who hits it sees a message-less exception and has to work out from the offsets that the real limit is 184 bytes of payload or 192 bytes of whole frame.

The size field has a separate weakness. `setSizeValue(int)` casts to `char` and passes the result on. The comment even uses an example: 70000 is stored as 4464. A caller with a bad length gets no failure at all. The header then quietly claims a different payload length. A size above the data area is also meaningless for a 192-byte frame. `setSize(char)` accepts any value up to 65535, although anything over 184 describes bytes the frame cannot contain.

That mismatch matters because of how frames are read back. The communicator reads an 8-byte header and builds a frame from it without `createHeader`. It then allocates a buffer of `getSize()` bytes, reads that many bytes, and hands them to `setData`. If a frame had been built with an oversized size field, the reader would read too much and then fail inside `setData` with the same anonymous overflow. Refusing such sizes where they are written stops the problem at its source.

My plan has four parts. The first is a public constant, `MAX_DATA_SIZE`, for the data area: `MAX_SIZE - BODY_OFFSET`, which is 192 − 8 = 184. Right now that number exists only implicitly, and the messages and checks need a name for it. Second, three small private checks: one for payload length, one for whole-frame length, and one for the size field. Each throws `IllegalArgumentException` with a message that states the offending value and the limit. Third, the constructor, `setData`, `setSize` and `setSizeValue` call these checks before they touch the buffer. Fourth, the class comment and the constructor comment change to describe the new behaviour. The line about 70000 becoming 4464 in `setSizeValue`'s comment is now false, so it is rewritten as well.

I use `IllegalArgumentException` rather than trying to keep `BufferOverflowException`. `BufferOverflowException` has no constructor that takes a message, so keeping the type would mean keeping the silence, which is exactly the problem. A subclass with an overridden `getMessage` would be an odd workaround for a class this small. An oversized array is a bad argument, and the standard exception for that says so. The catch is that the exception type changes for anyone who catches `BufferOverflowException` around frame construction or `setData`. The communicator's read loop is the likely case, and its surrounding error handling probably still needs checking to be sure a malformed incoming size is handled as before.

I do the checks before any state changes. In the constructor, that means checking before the buffer is allocated. Otherwise a rejected `createHeader` call would first write the magic number and only then fail. In `setData`, the check comes before the position moves, so a refused call leaves the frame exactly as it was. `ByteBuffer.put(byte[])` already refuses before copying anything, so no partial write was possible before either. The gain is the message and the clear point of failure.

The class comment promises that setters do nothing when the buffer is null. I keep that. The checks in `setData`, `setSize` and `setSizeValue` sit inside the existing `buffer != null` branches, so a frame built from null bytes still ignores every setter, whatever the argument. The constructor returns early for null bytes before any check, as it does today.

In `setSizeValue`, the check runs on the int before the cast. That is the whole point: after the cast, 70000 looks like a harmless 4464, and -1 looks like 65535. `setSize(char)` runs the same check on the widened char value. So a direct caller of the char overload cannot store 200 either. The char is never negative, so only the upper bound matters there. Checking the same value twice through `setSizeValue` is cheap and keeps each public entry point honest alone.

`setData(null)` currently fails with a `NullPointerException` from inside `put`. It gets an explicit message too, because the payload checks need the length anyway. This stays within the same guarantee: an unusable payload is named as such.

Now some concrete values. Take a call to `create` with a 200-byte array and `createHeader` true. Today it allocates the buffer, writes 4813 at offset 0, moves to offset 8, and throws `BufferOverflowException` with a null message. After the change, no buffer is allocated. The call throws `IllegalArgumentException` with the text "Frame data of 200 bytes exceeds the 184-byte data area of a 192-byte frame". With `createHeader` false and a 193-byte array, the new message is "Frame of 193 bytes exceeds the frame size of 192 bytes". A 192-byte array is still accepted there, as is a 184-byte array on the header path.

Take `setSizeValue(70000)` on a valid frame. Today it stores 4464 and reports nothing. After the change it throws with "Frame size 70000 is outside the data area range 0..184". `setSizeValue(-1)` used to store 65535; now it throws the same way. The way audio frames are built today passes the payload length after the frame was created from that same payload, so the value is at most 184 and nothing changes there. The 8-byte header read on the receiving side is far below 192 and still works. A size read from the wire is only fetched by `getSize`, and that stays untouched, so an incoming header still reports whatever it carries.

Some things stay as they are. Index handling is one: the index setter's int overload truncates deliberately, and index values are probably meant to wrap. Another is the getters, which keep returning null, -1 or 0 for an invalid frame. `getType` also stays, with its fallback to `UNKNOWN`. None of them has the failure this task is about.

A test should cover several cases. It should check that the payload boundary sits exactly at 184 and the raw-frame boundary at 192, with one byte over each rejected. It should check that the rejected constructor path and the rejected `setData` call leave no partial state; in particular, a refused `setData` must leave the earlier payload bytes in place. It should check that `setSizeValue` rejects 185, 70000 and -1 but accepts 0 and 184. It should check that `setSize((char) 185)` is rejected. It should check that a frame built from null bytes still ignores an oversized `setData` and an out-of-range size without throwing. Finally, it should assert the message text, so the lengths stay in it.

@@ -3,7 +3,8 @@
  * type and size, then a data area. All state is the one ByteBuffer; when it is null (built from
  * null bytes) setters do nothing and getters return null, -1 or 0. Each getter first calls
  * isValid, so a frame whose first two bytes aren't the magic number reads as empty even if other
- * bytes are set.
+ * bytes are set. Input that cannot fit the frame, or a size the data area cannot carry, is refused
+ * with an IllegalArgumentException naming the lengths involved, before any byte is written.
  */
 package com.cynoro.ambassador.translate.frame;
 
@@ -19,17 +20,28 @@
     public static final int MAGIC_NUMBER = 4813;
     public static final int MAX_SIZE = 192;
     public static final int BODY_OFFSET = HeaderOffset.DATA.getOffset();
+    /**
+     * Room left for the data area after the header: 192 - 8 = 184 bytes. It is the largest payload
+     * setData accepts and the largest value the size field may hold.
+     */
+    public static final int MAX_DATA_SIZE = MAX_SIZE - BODY_OFFSET;
     ByteBuffer buffer;
 
     /**
-     * With createHeader the bytes go after the 8-byte header, at most 184, and only the magic
-     * number is set; without it they are copied from offset 0 as a whole frame. A longer array
-     * makes put throw BufferOverflowException.
+     * With createHeader the bytes go after the 8-byte header, at most MAX_DATA_SIZE (184), and
+     * only the magic number is set; without it they are copied from offset 0 as a whole frame, at
+     * most MAX_SIZE (192). A longer array is refused with an IllegalArgumentException that names
+     * both lengths, before any buffer is allocated.
      */
     FrameBuffer(byte[] bytes, boolean createHeader) {
         if(bytes == null)
         {
             return;
+        }
+        if(createHeader) {
+            checkDataLength(bytes.length);
+        } else {
+            checkFrameLength(bytes.length);
         }
         buffer = ByteBuffer.allocate(MAX_SIZE).order(ByteOrder.LITTLE_ENDIAN);
         if(createHeader) {
@@ -74,17 +86,29 @@
         }
     }
 
+    /**
+     * Stores the payload length in the header. The value must fit the data area, since a size
+     * larger than MAX_DATA_SIZE describes bytes that a 192-byte frame cannot carry; such a value
+     * is refused with an IllegalArgumentException.
+     */
     public void setSize(char val) {
         if(buffer != null)
         {
+            checkSizeField(val);
             buffer.putChar(HeaderOffset.SIZE.getOffset(), val);
         }
     }
 
     /**
-     * The char cast keeps the low 16 bits as an unsigned value, so 70000 is stored as 4464.
+     * Checks the value before the char cast, so an out-of-range int such as 70000 or -1 is
+     * refused with an IllegalArgumentException instead of being stored as its low 16 bits
+     * (4464 or 65535).
      */
     public void setSizeValue(int val) {
+        if(buffer != null)
+        {
+            checkSizeField(val);
+        }
         setSize((char) val);
     }
     public short getIndex() {
@@ -104,8 +128,18 @@
         return buffer.getChar(HeaderOffset.SIZE.getOffset());
     }
 
+    /**
+     * Copies the payload into the data area after the header. Null data or data longer than
+     * MAX_DATA_SIZE is refused with an IllegalArgumentException before the buffer is touched, so
+     * a rejected call leaves the frame as it was.
+     */
     public void setData(byte[] data) {
         if(this.buffer != null) {
+            if(data == null)
+            {
+                throw new IllegalArgumentException("Frame data must not be null");
+            }
+            checkDataLength(data.length);
             ((Buffer) this.buffer).position(HeaderOffset.DATA.getOffset());
             this.buffer.put(data);
         }
@@ -154,6 +188,39 @@
         }
         ((Buffer) buffer).rewind();
         return buffer.getShort(HeaderOffset.HEAD.getOffset()) == MAGIC_NUMBER;
+    }
+
+    /**
+     * Refuses a payload that would run past the end of the frame once placed after the header.
+     */
+    private static void checkDataLength(int length) {
+        if(length > MAX_DATA_SIZE)
+        {
+            throw new IllegalArgumentException("Frame data of " + length + " bytes exceeds the "
+                    + MAX_DATA_SIZE + "-byte data area of a " + MAX_SIZE + "-byte frame");
+        }
+    }
+
+    /**
+     * Refuses a whole frame, header included, that is longer than the fixed frame size.
+     */
+    private static void checkFrameLength(int length) {
+        if(length > MAX_SIZE)
+        {
+            throw new IllegalArgumentException("Frame of " + length
+                    + " bytes exceeds the frame size of " + MAX_SIZE + " bytes");
+        }
+    }
+
+    /**
+     * Refuses a size field that is negative or larger than the data area can hold.
+     */
+    private static void checkSizeField(int size) {
+        if((size < 0) || (size > MAX_DATA_SIZE))
+        {
+            throw new IllegalArgumentException("Frame size " + size
+                    + " is outside the data area range 0.." + MAX_DATA_SIZE);
+        }
     }
 
     /**
